The loader loses track of its own load too early. In the default mode, cached text makes it forget the network request that is still running, so a stop, an abandon or a new load no longer acts on that request. A late answer to an earlier URL does the same to the newer request.

A load should count as in flight until its last answer arrives, and only its own answers should end it. A loader whose URL changes should also be able to ask that answers to superseded URLs, data and failures alike, never reach its listener. By default they are still delivered.

The loader knows about its load only through one field, `request`, and three places depend on it. `stopLoading()` marks a pending start when it is non-null, `onAbandon()` cancels it, and `doLoad` cancels it before creating a replacement. All three are right only if the field is non-null exactly while an answer is still to come. That does not hold today.

The first hole is in `dispatchSuccessResult`. It sets `request` to null for every text it receives, whatever `fromCache` says. The comment on `LoaderMode` says that the default mode delivers cached text and then sends the request. So the cached half of an ordinary load wipes the handle while the network half is outstanding.

Take a default-mode load of a URL ending in `id=1`, with handle H1. Cached text arrives with `fromCache` true and `request` becomes null. If the screen stops now, `stopLoading()` finds null and marks nothing, so this interrupted load does not make the next start load again. If the loader is abandoned instead, H1 is never cancelled. If another load begins, H1 keeps running beside it. With the new lines the first cached answer only sets `cacheAnswered` on the current load. The stop then marks a pending start, and an abandon or a new load cancels H1.

The second hole is that the field is cleared without asking whose answer came in. Suppose `id=1` is superseded by `id=2` with handle H2. The old request is cancelled with `cancel(false)`, which probably does not interrupt work that is already running, so its text can still arrive. Today that text sets `request` to null and H2 is lost. Under the new lines `takeAnswer` compares the URLs, returns false for `id=1`, and H2 stays where it is.

The same example shows the delivery problem. `urlOk` is `fromCache || requestUrl.equals(lastUrl) || !urlChangeCheck`, and `urlChangeCheck` is a private field that starts false and that nothing sets. For the late `id=1` text this gives false, false, true, so the old data is posted after the newer load has begun. The intent to filter is plainly there, but no loader can switch it on. I add `setUrlChangeCheck` and leave the default off, because existing loaders may rely on receiving whatever comes.

There is also an ordering weakness in `doLoad`. It assigns `request` and `lastUrl` only after `createRequest` returns, while answers arrive on worker threads. An answer that is quick enough clears the old field value, and then the assignment stores a handle whose load is already over. That is why I register the load before creating the request and attach the handle afterwards. If the load has ended in between, the handle lands on an object nobody refers to any more, which is harmless.

The smallest repair would be to clear `request` only when `fromCache` is false. That is wrong for a cache-only load, where cached text is the final answer, and it does nothing about the foreign URL. The decision needs the URL and the mode the load was really submitted with. A forced load uses `MODE_REMOTE_ONLY` regardless of `loaderMode`, and `loaderMode` can be changed while a load is running. So I keep these facts together in a small `PendingLoad` object instead of adding more loose fields.

The rule in `takeAnswer` is short. An answer to another URL never ends the load. The first cached answer of a `MODE_CACHE_AND_REMOTE` load does not end it either. Everything else does, including a second cached answer, which covers the case where the network half is itself served from the cache. In `MODE_CACHE_ONLY` and `MODE_REMOTE_ONLY` any text for the right URL is final.

Failures are simpler. `LoadRequestProcessor` reports a cache miss with -11103 and `LoaderResponseHandler` reports a network error with -10005, both through `dispatchFailureResult`, and neither should be followed by more. That method therefore ends the load as a final answer. A parse failure in `dispatchSuccessResult` goes through the same method today and so releases the request a second time, after parsing, when a new load may already be current. I split the posting into `deliverFailure`, so the parse path delivers without ending anything again.

For the URL check itself I drop the exemption for cached results. It probably existed because `lastUrl` was set only after the request was created, so cached text could be compared with the previous URL. Now that `lastUrl` changes before submission, a cached answer can be judged like any other. The question is asked after parsing, as it is now, so a load begun during a slow parse counts. A filtered result still returns true when it parsed, so its text can still be cached, and a network parse error is still reported even if the listener is spared it.

The fields are shared between the main thread and the workers, so `loadLock` guards `currentLoad`, `lastUrl` and `urlChangeCheck`. I call `cancel(false)` outside the lock, since it runs foreign code that might call back. `cancelCurrentLoad` also takes the old load away before the new one is registered, so a failure raised synchronously by the cancel cannot end a new load of the same URL.

One limit remains. The dispatch methods receive a URL, a flag and text, but no identity of the request, and `CacheWriteTask` calls with exactly those arguments. Two loads of the same URL therefore cannot be told apart, and a late answer to the first still ends the second, as it does today. I keep the signatures and say so in the comment on the setter. An answer already posted to `mainHandler` when a new load begins is also still delivered.

Two assumptions have to be checked outside these lines. The URL given back to the dispatch methods must equal the one passed to `createRequest`, also for `ParamsDataLoader`, which overrides that method; otherwise the load never ends and each stop causes another load. And the processor must really send the request after cached text in the default mode. If `createRequest` returns null I clear the load, which matches today, where a null `request` means nothing is in flight.

Tests should use a fake processor that holds its answers back. Cached text in the default mode followed by a stop must mark a pending start, and followed by an abandon must cancel the handle. A cache-only load must be over after its cached text. A late `id=1` answer must leave the `id=2` handle cancellable; its data and its failure must reach the listener with the check off and must not with it on. An answer delivered inside `createRequest` must leave nothing in flight.

@@ -2,9 +2,9 @@
  * Abstract support-library Loader that builds a request URL, submits it to a LoadRequestProcessor
  * for cache and network loading, and turns the returned text into results. Raw text reaches
  * dispatchSuccessResult on a worker thread; it strips the prefix, calls parseResponse, and posts a
- * SuccessNotifier or FailureNotifier to the main thread through mainHandler. request holds the
- * in-flight handle and is cleared when a result is dispatched. pendingStart and the
- * content-changed flag decide whether a start loads.
+ * SuccessNotifier or FailureNotifier to the main thread through mainHandler. currentLoad describes
+ * the latest load and is cleared by its last answer, so cached text that the network will follow
+ * leaves it set. pendingStart and the content-changed flag decide whether a start loads.
  */
 package com.tencent.qqlive.fancircle.baseloader;
 
@@ -25,7 +25,16 @@
  * 从缓存或远端加载数据的加载器
  */
 public abstract class RemoteDataLoader<D> extends android.support.v4.content.Loader<D> {
-    private HttpRequestHandle request;
+    /**
+     * Guards currentLoad, lastUrl and urlChangeCheck, which the main thread and the worker threads
+     * share.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The latest load until its last answer arrives or it is cancelled; null when nothing is in
+     * flight.
+     */
+    private PendingLoad currentLoad;
     /**
      * Defaults to the shared processor on LoadManagerThread.
      */
@@ -38,6 +47,8 @@
      */
     boolean dispatching = false;
     // 是否对url进行改变检测
+    // Off unless setUrlChangeCheck turns it on. lastUrl is the URL of the latest load, kept after
+    // that load has ended.
     private boolean urlChangeCheck = false;
     private String lastUrl = null;
     private Handler mainHandler;
@@ -57,6 +68,17 @@
     private boolean pendingStart = true;
     LoaderListener listener;
 
+    /**
+     * When on, an answer to any URL but the latest one requested does not reach the listener,
+     * neither as data nor as a failure. Its text is still parsed and can still be cached. Off by
+     * default. Two loads of the same URL cannot be told apart.
+     */
+    public void setUrlChangeCheck(boolean urlChangeCheck) {
+        synchronized (loadLock) {
+            this.urlChangeCheck = urlChangeCheck;
+        }
+    }
+
     public void setCacheEnabled(boolean cacheEnabled){
         this.cacheEnabled = cacheEnabled;
     }
@@ -77,17 +99,90 @@
     }
 
     /**
-     * After super.stopLoading(), a loader that already holds a request is marked so the next
+     * After super.stopLoading(), a loader that still waits for an answer is marked so the next
      * onStartLoading() loads again.
      */
     @Override
     public void stopLoading() {
         super.stopLoading();
 
-        // request is cleared when a result is dispatched, so only a stop during an in-flight load
-        // makes the next start load again.
+        // Cached text that the network will follow does not end the load, so a stop between the
+        // two answers also makes the next start load again.
+        if (isLoadInFlight()) {
+            markPendingStart();
+        }
+    }
+
+    private boolean isLoadInFlight() {
+        synchronized (loadLock) {
+            return currentLoad != null;
+        }
+    }
+
+    /**
+     * Cancels the previous load and makes a new one current. lastUrl changes with it, so answers
+     * that arrive from now on are compared with the new URL.
+     */
+    private PendingLoad beginLoad(String requestUrl, LoaderMode mode) {
+        // Cancelled before the replacement is registered, so the loader keeps one current load.
+        cancelCurrentLoad();
+        PendingLoad load = new PendingLoad(requestUrl, mode);
+        synchronized (loadLock) {
+            currentLoad = load;
+            lastUrl = requestUrl;
+        }
+        return load;
+    }
+
+    /**
+     * Gives a load the handle that cancels it. The load may have ended already, in which case
+     * nothing refers to it any more and the handle is dropped with it.
+     */
+    private void attachRequest(PendingLoad load, HttpRequestHandle request) {
+        synchronized (loadLock) {
+            load.request = request;
+            // Without a handle the load does not count as in flight.
+            if (request == null && currentLoad == load) {
+                currentLoad = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the current load, if any, and cancels its request.
+     */
+    private void cancelCurrentLoad() {
+        HttpRequestHandle request = null;
+        synchronized (loadLock) {
+            if (currentLoad != null) {
+                request = currentLoad.request;
+                currentLoad = null;
+            }
+        }
+        // Outside the lock, because cancelling may call back into the loader.
         if (request != null) {
-            markPendingStart();
+            request.cancel(false);
+        }
+    }
+
+    /**
+     * Notes an answer to requestUrl and ends the current load if that was its last one. An answer
+     * to another URL belongs to a superseded load and leaves the current one alone.
+     */
+    private void noteAnswer(String requestUrl, boolean cachedText) {
+        synchronized (loadLock) {
+            if (currentLoad != null && currentLoad.takeAnswer(requestUrl, cachedText)) {
+                currentLoad = null;
+            }
+        }
+    }
+
+    /**
+     * True when the URL check is on and a later load has asked for a different URL.
+     */
+    private boolean isSuperseded(String requestUrl) {
+        synchronized (loadLock) {
+            return urlChangeCheck && lastUrl != null && !lastUrl.equals(requestUrl);
         }
     }
 
@@ -122,20 +217,15 @@
                     new BasicHeader("Cookie", cookie)
             };
         }
-        // Cancel the previous request
-        if (request != null) {
-            // Cancelled before the replacement is created, so the loader keeps one current handle.
-            request.cancel(false);
-        }
         LoaderMode useMode = loaderMode;
         if (force) {
             // A forced load skips the initial cache read.
             useMode = LoaderMode.MODE_REMOTE_ONLY;
         }
-        request = createRequest(processor, requestUrl, headers, useMode);
-        // Set after createRequest. The URL check in dispatchSuccessResult compares network results
-        // against it.
-        lastUrl = requestUrl;
+        // Registered before createRequest, because an answer can arrive on a worker thread before
+        // that call returns. This also cancels the previous load.
+        PendingLoad load = beginLoad(requestUrl, useMode);
+        attachRequest(load, createRequest(processor, requestUrl, headers, useMode));
 
         if (listener != null) {
             listener.onStart(this);
@@ -205,12 +295,9 @@
 
     @Override
     protected void onAbandon() {
-        // Results that arrive later are dropped by the isAbandoned checks in both dispatch
-        // methods.
-        if (request != null) {
-            request.cancel(false);
-            request = null;
-        }
+        // Results that arrive later are dropped by the isAbandoned checks in dispatchSuccessResult
+        // and deliverFailure.
+        cancelCurrentLoad();
     }
 
 
@@ -256,7 +343,8 @@
         if (isAbandoned()) {
             AppLog.trace("RemoteDataLoader", "loadReq success, but it has cancel, mCgiId =" + cgiId);
         } else {
-            request = null; // Release the request
+            // Releases the current load only if this is its last answer
+            noteAnswer(requestUrl, fromCache);
 
             AppLog.info("RemoteDataLoader","dispatchSuccessResult, datalen= "+data.length());
             boolean isParseFail = false;
@@ -275,9 +363,10 @@
                 }
 
                 // 排除url地址更改的数据
-                boolean urlOk = fromCache || requestUrl.equals(lastUrl) || !urlChangeCheck;
-                // urlOk holds for cached results or when urlChangeCheck is off. A network result
-                // whose URL differs from lastUrl can still be cached but is not delivered.
+                boolean urlOk = !isSuperseded(requestUrl);
+                // Asked after parsing, so a load begun meanwhile counts. urlOk always holds when
+                // urlChangeCheck is off. A superseded result, cached or not, can still be stored
+                // but is not delivered.
                 if (notifyData != null && urlOk) {
                     AppLog.info("RemoteDataLoader", "dispatchSuccessResult, data class:= " + notifyData.getClass().getSimpleName() + ", cached: " + fromCache);
                     Runnable nt = new SuccessNotifier(this, fromCache, notifyData);
@@ -314,7 +403,9 @@
                         ex = new IllegalCgiResultException(error + ":" + stripJsonPrefix(data));
                     }
                     HttpReporter.reportException(getCgiId(), requestUrl, ex, true);
-                    dispatchFailureResult(requestUrl, fromCache, errorCode, bizCode,error);
+                    // The answer was noted before parsing. Noting it again could end a load of the
+                    // same URL that began since.
+                    deliverFailure(requestUrl, fromCache, errorCode, bizCode, error);
                 }
             }
         }
@@ -322,15 +413,26 @@
     }
 
     /**
-     * Dropped when isAbandoned() is true or there is no listener; otherwise posted to the main thread.
+     * Ends the load that requestUrl belongs to, if it is the current one, and delivers the failure.
      */
     final void dispatchFailureResult(String requestUrl, boolean fromCache,int code,int bizcode, String errMsg) {
+        // Not cached text, even when fromCache is true: no other answer follows a failure.
+        noteAnswer(requestUrl, false);
+        deliverFailure(requestUrl, fromCache, code, bizcode, errMsg);
+    }
+
+    /**
+     * Dropped when isAbandoned() is true, when the URL is superseded or when there is no listener;
+     * otherwise posted to the main thread.
+     */
+    private void deliverFailure(String requestUrl, boolean fromCache, int code, int bizcode, String errMsg) {
         AppLog.error("RemoteDataLoader", "dispatchFailureResult, error= " + code);
 
         if (isAbandoned()) {
             AppLog.trace("RemoteDataLoader", "loadReq error, but it has cancel, mCgiId =" + cgiId);
+        } else if (isSuperseded(requestUrl)) {
+            AppLog.trace("RemoteDataLoader", "loadReq error, but its url is superseded, mCgiId =" + cgiId);
         } else {
-            request = null; // Release the request
             if (listener != null) {
                 Runnable nt = new FailureNotifier(this,fromCache, code,bizcode,errMsg);
                 mainHandler.post(nt);
@@ -400,6 +502,41 @@
     }
 
     /**
+     * One load, from just before its request is created to its last answer. request and
+     * cacheAnswered are only touched under loadLock.
+     */
+    private static final class PendingLoad {
+        final String url;
+        /**
+         * The mode the load was submitted with, which a forced load or a later setLoaderMode can
+         * make different from loaderMode.
+         */
+        final LoaderMode mode;
+        HttpRequestHandle request;
+        boolean cacheAnswered = false;
+
+        PendingLoad(String url, LoaderMode mode) {
+            this.url = url;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns whether this answer is the last one the load will get.
+         */
+        boolean takeAnswer(String requestUrl, boolean cachedText) {
+            if (!url.equals(requestUrl)) {
+                return false;
+            }
+            if (cachedText && !cacheAnswered && mode == LoaderMode.MODE_CACHE_AND_REMOTE) {
+                // The network answer is still to come. A second cached answer stands in for it.
+                cacheAnswered = true;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * CACHE_AND_REMOTE, the default, delivers cached text and then sends the request. CACHE_ONLY
      * fails with -11103 on a miss and sends nothing. REMOTE_ONLY skips the first cache read.
      */
